Reading a Journey from JSON fails completely when any of its six keys holds null. A missing key is fine, because the data class default fills it in, yet the exception thrown for a null reports that same property as missing. One empty figure or an empty vehicle therefore costs the caller the whole journey. A key holding null should be read exactly as if the key were absent: the default applies and the other values are kept. This should hold for all six keys. Values of the wrong type must still be rejected, and the written JSON must not change.

In fromJson, each of the six known keys has its own branch. The branch calls an adapter, throws Util.missingProperty if the adapter returns null, and otherwise clears that property's bit in mask. The bits are 1, 2, 4, 8, 16 and 32, in the order duration, consumCZE, distance, chargingTime, batteryLevel and vehicle. The comment in the duration branch states the current rule: a JSON null throws, and only a missing key leaves the default in use.

This rule contradicts itself. When a key is absent, its bit stays set and the data class default fills the gap, so a missing property is an ordinary case. When a key is present with null, the branch throws an exception that calls the property missing, which is the very condition the rest of the method tolerates. Both forms tell the reader that there is no value, but one yields a usable Journey and the other discards five good values along with the empty one.

Take an object with duration 600, consumCZE 1.5, distance 12000, chargingTime 0, batteryLevel 80.0 and vehicle null. Today the first five branches clear bits 1, 2, 4, 8 and 16, which takes mask from -1 to -32. The vehicle branch then gets null from stringAdapter and throws, so the caller gets no Journey. With the new behaviour the null is consumed, bit 32 stays set and mask remains -32. That is not -64, so the object takes the defaults path, which supplies the default vehicle and keeps the five values that were read.

The numeric keys need more care. If the same object has a real vehicle but null for consumCZE, the result should be a mask of -62, where bit 2 is the only one of the six still set, and the default consumption. However, intAdapter and doubleAdapter are probably the library's adapters for primitive numbers, and those reject a null token themselves before the elvis operator is ever reached. Replacing the throw with a null check on the adapter's result would then repair vehicle and leave the other five keys failing as before.

For that reason I look at the token before calling the adapter. The check is the same for all six keys, so I put it in one private function, readUnlessNull, which takes the reader, the adapter and the key name. If reader.peek() reports JsonReader.Token.NULL, it consumes the null and returns null. Otherwise it delegates to the adapter. Each branch assigns the property and clears its bit inside a let block, so the two steps either both happen or both do not. That pairing matters, because a cleared bit with no value behind it would pass a placeholder to the constructor as if it were real data.

I consume the null with nextNull and not with skipValue. Skipping would work on a default reader, but a Moshi reader configured to fail on unknown content throws when skipValue is called. These six keys are known, so a null in one of them should not trip that setting. nextNull states what is expected at this position and moves the reader on to the next name.

Another option is to substitute fixed values such as 0, 0.0 or an empty string directly in the branches. I reject it because it would put a second set of defaults next to those of the data class, and the two could drift apart. Leaving the bit set reuses the mechanism that already handles absent keys, so the defaults stay defined in one place. Making the properties nullable is worse still, since every user of Journey would have to deal with it.

The existing exception keeps a narrower role. If the JSON holds a real value and an adapter still returns null for it, readUnlessNull throws Util.missingProperty with the same property and key names as today. Falling back to a default there would hide a faulty adapter. A value of the wrong type, such as text in distance, still goes to the adapter, so whatever the adapter throws for it still reaches the caller.

Two edge cases follow from this. If a key appears twice, first with 5 and then with null, the object fails today, whereas it will now keep 5, because the null neither assigns the property nor sets its bit again. That fits the idea that a null carries no information. The second case is a custom adapter registered for one of these types that turns null into some value of its own. It would no longer see the null, and the data class default would win. I consider that correct for this class, but whether the Moshi instance in use has such an adapter still has to be checked.

The shortcut through the primary constructor stays sound. It is taken only when mask is -64, and a bit is now cleared only when readUnlessNull returns something other than null, so the casts there remain safe. The comment justifying them says that each read threw on null, which stops being true, so it needs new wording. The file's opening comment and the one in the duration branch describe the old rule as well, and I bring both in line.

Writing is not involved. According to its comment, toJson writes every key whether or not it was present on read, and that also covers a default that came from a null. A journey read with a null vehicle is therefore written back with the default vehicle, just as happens today when the key is absent.

A test should set each of the six keys to null in turn, compare the result with the same object without that key, and check that the other five values survive. An object with all six keys null should equal the result of reading an empty object. It is also worth pinning down that a complete object still reads every value, that text in distance still fails, and that a null followed by further keys leaves the reader correctly positioned.

@@ -1,9 +1,9 @@
 /*
  * Converts Journey to and from JSON by matching each known key to an index and reading it with a
- * shared adapter for its type. fromJson records in a bit mask which keys appeared. With all six
- * present it calls the primary constructor; otherwise it reflectively calls Kotlin's synthetic
- * defaults constructor so the data class defaults fill the gaps. toJson always writes all six
- * keys.
+ * shared adapter for its type. fromJson records in a bit mask which keys held a value, and treats
+ * a key holding null like a missing one. With all six values present it calls the primary
+ * constructor; otherwise it reflectively calls Kotlin's synthetic defaults constructor so the data
+ * class defaults fill the gaps. toJson always writes all six keys.
  */
 package com.pelderio.maps.data.datasource.network.schema.benomad
 
@@ -64,56 +64,47 @@
                 }
 
                 0 -> {
-                    // A JSON null here throws instead of falling back to the default; only a
-                    // missing key leaves the default in use.
-                    duration = intAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "duration",
-                        "duration",
-                        reader
-                    )
-                    mask = mask and 1.inv()
+                    // A JSON null leaves the bit set, here and in the branches below, so the
+                    // default is used just as for a missing key.
+                    readUnlessNull(reader, intAdapter, "duration")?.let {
+                        duration = it
+                        mask = mask and 1.inv()
+                    }
                 }
 
                 1 -> {
-                    consumCZE = doubleAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "consumCZE",
-                        "consumCZE",
-                        reader
-                    )
-                    mask = mask and 2.inv()
+                    readUnlessNull(reader, doubleAdapter, "consumCZE")?.let {
+                        consumCZE = it
+                        mask = mask and 2.inv()
+                    }
                 }
 
                 2 -> {
-                    distance = intAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "distance",
-                        "distance",
-                        reader
-                    )
-                    mask = mask and 4.inv()
+                    readUnlessNull(reader, intAdapter, "distance")?.let {
+                        distance = it
+                        mask = mask and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    chargingTime = intAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "chargingTime",
-                        "chargingTime",
-                        reader
-                    )
-                    mask = mask and 8.inv()
+                    readUnlessNull(reader, intAdapter, "chargingTime")?.let {
+                        chargingTime = it
+                        mask = mask and 8.inv()
+                    }
                 }
 
                 4 -> {
-                    batteryLevel = doubleAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("batteryLevel", "batteryLevel", reader)
-                    mask = mask and 16.inv()
+                    readUnlessNull(reader, doubleAdapter, "batteryLevel")?.let {
+                        batteryLevel = it
+                        mask = mask and 16.inv()
+                    }
                 }
 
                 5 -> {
-                    vehicle = stringAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "vehicle",
-                        "vehicle",
-                        reader
-                    )
-                    mask = mask and 32.inv()
+                    readUnlessNull(reader, stringAdapter, "vehicle")?.let {
+                        vehicle = it
+                        mask = mask and 32.inv()
+                    }
                 }
             }
         }
@@ -121,7 +112,7 @@
         // All properties present: no defaults needed, use the primary constructor
         if (mask == -64) {
             // -1 with its low six bits cleared is -64, so this branch runs only after all six keys
-            // were read. The casts cannot fail because each read threw on null.
+            // held a value. The casts cannot fail: a bit is cleared only for a non-null value.
             return Journey(
                 duration = duration as Int,
                 consumCZE = consumCZE as Double,
@@ -177,6 +168,21 @@
     }
 
     /**
+     * Returns null only for a JSON null, which is consumed before the adapter can reject it. A
+     * real value that the adapter turns into null still throws.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
      * Keys are written in options order whether or not they were present on read, so defaults
      * filled in earlier are written out. A null Journey throws unless the adapter is wrapped with
      * nullSafe.
